The month view of the event calendar is hard to use. Every day square repeats its weekday name, days from the neighbouring months are blank holes, and nothing marks today. Switching between week and month also loses the user's place: after paging to another month, the week strip still shows wherever it was last left.

Please give the month grid one row of weekday names, show the neighbouring days muted and tappable (a tap selects the day and moves to its month), and outline today in both views. Switching views should open on the same period.

The calendar page has two views over separate states, weekState and monthState, and a monthView flag that decides which one is drawn. The month grid is little more than the week strip's cell repeated: one dayContent lambda serves both, so whatever suits a single row of seven days is also applied to a whole month. That is the root of the first half of the problem. The second half comes from the switch itself, which only flips monthView and tells neither state where the other one is.

The cell always draws weekdayLabel above the day number. In the strip that is right, because nothing else says which day is which. In the grid every column repeats the same name on each row, which takes vertical space inside a square that also has to hold the number and the marker dot. The grid wants one row of names above it and only numbers in the squares.

Days whose position is not DayPosition.MonthDate become an empty Box with aspectRatio(1f). With weeks starting on Monday, May 2024 opens with two blank squares, because 1 May is a Wednesday, and closes with two more after Friday 31 May. With my change those squares show 29 and 30 at the start and 1 and 2 at the end, in the muted text3 colour. Tapping one selects that date and scrolls the grid to its month, so the selection ends up in the month being looked at.

For the weekday row I use the calendar's own monthHeader slot instead of a separate Row above HorizontalCalendar. The grid scrolls freely with calendarScrollPaged set to false, so it can rest between two months, and a fixed row above it would then no longer sit over the columns. A header inside each month travels with it and shares its width. The names come from the first week of that month's weekDays, so their order follows whatever first day of week the state uses, and I do not need to assume Monday.

Neighbouring days deliberately get no dot. Marks are probably loaded a month at a time, judging by loadMarkedDatesForMonth, so a dot on 30 April inside the May grid would depend on which months happen to have been loaded. Showing none is predictable, and the dot appears as soon as the user taps through to April. Selection is a different matter: it is known exactly, so a selected neighbouring day is filled like any other.

Today gets a one-dp outline in the brand colour. I put it in CalendarDayCell, so both views get it from the same place. When today is also the selected day, the outline has the same colour as the fill and simply disappears into it, which is fine, because the selected look should win. The border is drawn over the cell and does not take part in measuring, so no square changes size.

Now the switching. Suppose the selected date is 2024-05-15, the strip is on that week, and the user opens the grid and pages to June. Today, switching back shows the strip exactly where it was, in the middle of May. With the new behaviour the switch asks for the strip date that stands for June. The selection is not in June, so the answer is 2024-06-01 and the strip opens on the week holding it, 27 May to 2 June. Had the user tapped 20 June first, the strip would open on that date's week instead.

The other direction needs more care. Taking the month of the week's first day would send 27 May to 2 June back to May, and a user who only flips to week view and back would drift a month each time. The week that holds the first of a month always ends inside that month, so I use the week's last day, and the round trip from June lands on June again. The selected date takes precedence when it lies in the visible week: with 30 April selected in the week of 29 April to 5 May, the grid opens on April, where the selection belongs.

I put these two choices in small functions, monthForStripWeek and stripDateForMonth, which work on plain dates and know nothing of Compose. The alternative the code itself suggests is to move both states on every arrow and every tap, as the Today chip does now. That is worse, because a lazy list state that has never been laid out makes a scroll wait for its first layout, as far as I know. A scroll requested on a hidden grid could then fire much later, when the user finally opens it, and fight with the position they expect. So I leave the hidden view alone until it is about to be shown.

That reasoning also applies to the Today chip. It currently scrolls the strip and then the grid, whichever is visible. Left as it is, its scroll on a grid that has never been shown could compete with the new positioning on switch. I make it scroll only the shown view. The selection has moved to today as well, so a later switch opens the other view on today through the same rule, and the comment there has to say so.

The ranges do not line up exactly. The strip covers 104 weeks either side of today while the grid covers whole months, so the first of an outer month can fall outside the strip. I clamp the target date to the strip's range and the target month to the grid's startMonth and endMonth. The same clamp applies when a neighbouring day of the very first or last month is tapped: the date is still selected and the grid stays where it is.

When the switch opens the grid, I also ask the view model for that month's marks directly. The grid may already rest on the target month, in which case nothing scrolls, while the strip may have loaded a different month's marks since. If the grid does scroll, the same month is probably requested twice, which costs one redundant load and is harmless. I do the target calculation before flipping monthView, so the position is read from the calendar that is still on show.

The title in week view keeps using longDateTitle with the selected date, so after paging the grid to June and switching, the strip shows a June week while the title still names the selected day. Paging the strip with the arrows gives the same result today, and changing what the title means is a separate question, so I leave it.

Tests should pin the two date functions first. For stripDateForMonth: June with 2024-05-15 selected gives 2024-06-01, and June with 2024-06-20 selected gives that date. For monthForStripWeek: the week of 27 May to 2 June with a selection elsewhere gives June, and the week of 29 April to 5 May with 30 April selected gives April. A Compose test can then check that the May grid shows its neighbouring days without weekday names in the squares, and that tapping a trailing 1 selects 2024-06-01 and brings June into view.

@@ -16,6 +16,7 @@
 import android.provider.CalendarContract
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -64,6 +65,7 @@
 import com.dalvovex.wufang.data.bean.UiState
 import com.dalvovex.wufang.feature.home.HomeTabState
 import com.dalvovex.wufang.feature.home.information.screenHorizontalPadding
+import com.kizitonwose.calendar.compose.CalendarState
 import com.kizitonwose.calendar.compose.HorizontalCalendar
 import com.kizitonwose.calendar.compose.WeekCalendar
 import com.kizitonwose.calendar.compose.rememberCalendarState
@@ -144,10 +146,13 @@
     // screen.
     val selectedLocalDate = remember(selectedDate) { runCatching { LocalDate.parse(selectedDate) }.getOrDefault(today) }
     // The strip spans 104 weeks either side of today, about two years each way. Its first visible
-    // week follows the selected date only when the state is first created.
+    // week follows the selected date when the state is first created, and is set again when the
+    // user switches from the month grid.
+    val stripStart = today.minusWeeks(104)
+    val stripEnd = today.plusWeeks(104)
     val weekState = rememberWeekCalendarState(
-        startDate = today.minusWeeks(104),
-        endDate = today.plusWeeks(104),
+        startDate = stripStart,
+        endDate = stripEnd,
         firstVisibleWeekDate = selectedLocalDate,
     )
     // The grid spans 24 months either side of today's month, matching the week strip's range of
@@ -187,8 +192,8 @@
             ) {
                 CalendarArrow("‹") {
                     scope.launch {
-                        // The arrows act on whichever view is shown. The other view's state is not
-                        // moved.
+                        // The arrows act on whichever view is shown. The other view catches up
+                        // when the user switches to it.
                         if (monthView) scrollToPreviousMonth(monthState, monthState.firstVisibleMonth.yearMonth)
                         else scrollToPreviousWeek(weekState)
                     }
@@ -206,13 +211,13 @@
                         else scrollToNextWeek(weekState)
                     }
                 }
-                // Today updates the selection and scrolls both states, so either view already
-                // shows today when the user switches views.
+                // Today updates the selection and scrolls the view on show. The hidden view opens
+                // on the selected date when the user switches to it.
                 CalendarChip(stringResource(R.string.calendar_today), selected = false) {
                     viewModel.selectToday()
                     scope.launch {
-                        weekState.animateScrollToWeek(today)
-                        monthState.animateScrollToMonth(YearMonth.from(today))
+                        if (monthView) monthState.animateScrollToMonth(YearMonth.from(today))
+                        else weekState.animateScrollToWeek(today)
                     }
                 }
                 // The label names the view a tap switches to, and the chip appears selected while
@@ -220,31 +225,51 @@
                 CalendarChip(
                     stringResource(if (monthView) R.string.calendar_week_view else R.string.calendar_month_view),
                     selected = monthView,
-                ) { monthView = !monthView }
+                ) {
+                    // The target is read before the switch, from the calendar still on show, and
+                    // kept inside the range of the calendar that is about to open.
+                    if (monthView) {
+                        val date = stripDateForMonth(monthState.firstVisibleMonth.yearMonth, selectedLocalDate)
+                            .coerceIn(stripStart, stripEnd)
+                        monthView = false
+                        scope.launch { weekState.scrollToWeek(date) }
+                    } else {
+                        val month = monthForStripWeek(weekState.firstVisibleWeek.days.map { it.date }, selectedLocalDate)
+                            .coerceIn(monthState.startMonth, monthState.endMonth)
+                        monthView = true
+                        // The grid may already rest on this month and not scroll at all, so its
+                        // marks are requested here.
+                        viewModel.loadMarkedDatesForMonth(monthKey(month.atDay(1).toString()))
+                        scope.launch { monthState.scrollToMonth(month) }
+                    }
+                }
             }
         }
         item(key = "calendar_days") {
             // One day renderer serves both calendars. Selection and marks are matched on the ISO
             // date string, so selectedDate and markedDates must use the same yyyy-MM-dd form.
-            val dayContent: @Composable (LocalDate) -> Unit = { date ->
-                val key = date.toString()
-                CalendarDayCell(
-                    date = date,
-                    selected = key == selectedDate,
-                    marked = key in markedDates,
-                    onClick = { viewModel.selectDate(key) },
-                )
-            }
+            val selectDate: (String) -> Unit = { key -> viewModel.selectDate(key) }
             // Scrolled without snapping: the paged fling of calendar 2.5.0 needs SnapPositionInLayout, which the
             // Compose foundation on the class path no longer has. The arrows still page a week or a month.
             if (monthView) {
-                // Days outside the month are drawn as empty square boxes. They keep the grid
-                // columns aligned but cannot be tapped or marked.
-                HorizontalCalendar(state = monthState, calendarScrollPaged = false, dayContent = { day ->
-                    if (day.position == DayPosition.MonthDate) dayContent(day.date) else Box(Modifier.aspectRatio(1f))
+                CalendarMonthGrid(
+                    state = monthState,
+                    today = today,
+                    selectedDate = selectedDate,
+                    isMarked = { key -> key in markedDates },
+                    onSelectDate = selectDate,
+                )
+            } else {
+                WeekCalendar(state = weekState, calendarScrollPaged = false, dayContent = { day ->
+                    val key = day.date.toString()
+                    CalendarDayCell(
+                        date = day.date,
+                        selected = key == selectedDate,
+                        marked = key in markedDates,
+                        isToday = day.date == today,
+                        onClick = { selectDate(key) },
+                    )
                 })
-            } else {
-                WeekCalendar(state = weekState, calendarScrollPaged = false, dayContent = { day -> dayContent(day.date) })
             }
         }
         item(key = "calendar_filters") {
@@ -379,8 +404,20 @@
     )
 }
 
-@Composable
-private fun CalendarDayCell(date: LocalDate, selected: Boolean, marked: Boolean, onClick: () -> Unit) {
+/**
+ * One square day. [inMonth] is false for the neighbouring days of a month grid, which are muted;
+ * [showWeekday] puts the weekday name above the number.
+ */
+@Composable
+private fun CalendarDayCell(
+    date: LocalDate,
+    selected: Boolean,
+    marked: Boolean,
+    isToday: Boolean,
+    inMonth: Boolean = true,
+    showWeekday: Boolean = true,
+    onClick: () -> Unit,
+) {
     val colors = DalvovexColor.colors
     // Every cell is square, and it reads its width from the calendar's day slot.
     Column(
@@ -389,12 +426,23 @@
             .padding(3.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(if (selected) colors.brand500 else colors.surface1)
+            .then(if (isToday) Modifier.border(1.dp, colors.brand500, RoundedCornerShape(10.dp)) else Modifier)
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        Text(weekdayLabel(date.toString()), style = DalvovexTypography.mix11R, color = if (selected) colors.onBrand else colors.text3)
-        Text(date.dayOfMonth.toString(), style = DalvovexTypography.number14, color = if (selected) colors.onBrand else colors.text1)
+        if (showWeekday) {
+            Text(weekdayLabel(date.toString()), style = DalvovexTypography.mix11R, color = if (selected) colors.onBrand else colors.text3)
+        }
+        Text(
+            text = date.dayOfMonth.toString(),
+            style = DalvovexTypography.number14,
+            color = when {
+                selected -> colors.onBrand
+                inMonth -> colors.text1
+                else -> colors.text3
+            },
+        )
         // The dot always takes up 4dp and is transparent when unmarked, so marked and unmarked
         // cells keep the same layout.
         Box(
@@ -403,6 +451,66 @@
                 .clip(CircleShape)
                 .background(if (marked) (if (selected) colors.onBrand else colors.brand500) else colors.surface1.copy(alpha = 0f)),
         )
+    }
+}
+
+/**
+ * The month grid: a row of weekday names over each month, and the neighbouring days that complete
+ * its first and last week. Tapping a neighbouring day selects it and moves the grid to its month.
+ */
+@Composable
+private fun CalendarMonthGrid(
+    state: CalendarState,
+    today: LocalDate,
+    selectedDate: String,
+    isMarked: (String) -> Boolean,
+    onSelectDate: (String) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    HorizontalCalendar(
+        state = state,
+        calendarScrollPaged = false,
+        dayContent = { day ->
+            val key = day.date.toString()
+            val inMonth = day.position == DayPosition.MonthDate
+            CalendarDayCell(
+                date = day.date,
+                selected = key == selectedDate,
+                // Marks are requested by month, so a neighbouring day never shows a dot here.
+                marked = inMonth && isMarked(key),
+                isToday = day.date == today,
+                inMonth = inMonth,
+                showWeekday = false,
+                onClick = {
+                    onSelectDate(key)
+                    if (!inMonth) {
+                        // At either end of the range the neighbouring month does not exist, and
+                        // the grid stays where it is.
+                        val month = YearMonth.from(day.date).coerceIn(state.startMonth, state.endMonth)
+                        scope.launch { state.animateScrollToMonth(month) }
+                    }
+                },
+            )
+        },
+        // The header belongs to each month, so it stays over the columns while the grid scrolls.
+        monthHeader = { month -> CalendarWeekdayRow(month.weekDays.first().map { it.date }) },
+    )
+}
+
+/** The weekday names of one week, in the order of its [days]. */
+@Composable
+private fun CalendarWeekdayRow(days: List<LocalDate>) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        days.forEach { date ->
+            Text(
+                text = weekdayLabel(date.toString()),
+                style = DalvovexTypography.mix11R,
+                color = DalvovexColor.colors.text3,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
 
@@ -600,6 +708,18 @@
         }
     }
 }
+
+/**
+ * Month the grid opens on when the strip shows [week]: the selected date's month if that date is in
+ * the week, otherwise the month of the week's last day. The week holding the first of a month always
+ * ends in that month, so going from the grid to the strip and back does not slip a month.
+ */
+internal fun monthForStripWeek(week: List<LocalDate>, selected: LocalDate): YearMonth =
+    YearMonth.from(if (selected in week) selected else week.last())
+
+/** Date whose week the strip opens on when the grid shows [month]: the selected date, or else the first. */
+internal fun stripDateForMonth(month: YearMonth, selected: LocalDate): LocalDate =
+    if (YearMonth.from(selected) == month) selected else month.atDay(1)
 
 /** Key under which an event's system-calendar entry is remembered. */
 internal fun reminderKey(event: OpportunityCalendarEventDto): String = "${event.source}_${event.id}"
